When a splash ad loads but then fails to render, or renders without being ready to show, the activity only writes a log line. Nothing is retried and SplashAdManager is never told there is no ad. The user watches the progress bar climb for about 40 seconds until the timeout closes the screen.

A render failure, or a rendered ad that is not ready, should count as a failed attempt, exactly like a load failure. It should be reported, use up a retry and trigger the usual reload. It should finish the activity once the retries are spent.

Today only `onSplashLoadFail` feeds the retry machinery. It reads `retryCount` and reports `onSplashNoAdError(retry > 0, ...)` to SplashAdManager. While retries remain, it sets `loadPending` and decrements the count. Once the count is 0, it calls `finishActivity`. The two render paths never reach any of this. `onSplashRenderFail` logs the error code and message and returns. `onSplashRenderSuccess` attaches the view only when `getMediationManager()` is non-null and `isReady()` is true. Its comment already admits that otherwise nothing is shown and the timeout ends the activity.

So an attempt can fail in three ways, but only one of them is handled. In the other two the screen stays empty with the progress text running. `loadPending` stays false, so no even tick ever posts a reload. The manager hears nothing, and the 40 s timeout message is the only way out. That wastes up to 40 seconds of a cold start when a reload would probably succeed, and it hides the failure from whatever SplashAdManager does with no-ad reports.

The cause is that the failure handling lives inline in one callback. I want to move the body of `onSplashLoadFail` into a private `handleFailedAttempt(String reason)`. It keeps the same order: read the count, report with `retry > 0`, then either set pending and decrement, or finish. `onSplashLoadFail` keeps its existing log line, reading the count through `getRetryCount()` instead of a local, and delegates with `error.toString()`. Its report, counting and log text therefore stay exactly as they are. `onSplashRenderFail` delegates with `error.toString()` as well. A not-ready render delegates with a fixed reason string, through a new else branch on the readiness check.

I prefer one shared helper over copying the block into each callback. The retry budget is a single counter, and all three failure kinds should draw from it by the same rules. Keeping them separate is how the render paths got left out in the first place. I also considered letting the render failure wait for the timeout but report to the manager. That fixes the reporting and leaves the wasted 40 seconds, which is the part users notice.

Here is one example. Say rendering fails at progress 5, about two seconds in. Today that gives a log line, ticks continue to 100 at 39 s, and the timeout finishes the activity at 40 s with no report. With the change, the manager gets `onSplashNoAdError(true, ...)`, `retryCount` drops from 7 to 6 and `loadPending` becomes true. The tick that sets progress to 6 posts `StartAdTask`, so the reload begins 80 ms later. In a second example, seven failures of any mix each schedule a reload. The eighth reports `false` and calls `finishActivity` at once instead of idling until the timeout.

There are edge cases. I need to check that the SDK does not also call `onSplashLoadFail` for an attempt whose render failed. If it did, one attempt would spend two retries. Since `onSplashLoadSuccess` precedes rendering, it probably does not. A failure after progress has reached 100 sets `loadPending`, but no tick follows. That behaviour is unchanged, and the helper keeps the existing comment saying so. A null `ad` in `onSplashRenderSuccess` is left as it is, because the SDK presumably never passes one on success. Each reload calls `initListeners` afresh, so a failure from the reloaded attempt comes through the new listener and the same helper.

Some comments would become false and need mending. The `retryCount` comment says reloads follow "load failures", and the `loadPending` comment says it is "set by a load failure". Both should mention render failures too. The comment in `onSplashRenderSuccess` about the timeout ending the activity must now say that a not-ready ad counts as a failed attempt. The "read before decrementing" explanation moves with the logic into the helper's doc comment.

A test should fire `onSplashRenderFail` early and check several things. `loadPending` should be set and `retryCount` should drop by one. A reload should be posted on the next even tick, and the manager should get `true`. A rendered ad whose mediation manager is not ready should behave the same way. After eight consecutive render failures, the activity should finish well before the 40 s timeout. Existing load-failure tests should pass unchanged.

@@ -54,13 +54,14 @@
     private String adId, adType;
     private int timeoutMillis = 8000;
     /**
-     * Reloads allowed after load failures: with 7, the first seven failures each schedule a reload
-     * and the eighth finishes the activity.
+     * Reloads allowed after failed attempts (load failure, render failure or a rendered ad that is
+     * not ready): with 7, the first seven failures each schedule a reload and the eighth finishes
+     * the activity.
      */
     private int retryCount = 7;
     /**
-     * Set by a load failure and consumed by the next even progress tick below 100, which posts the
-     * reload.
+     * Set by a failed load or render attempt and consumed by the next even progress tick below
+     * 100, which posts the reload.
      */
     private boolean loadPending = false;
     private Activity activity;
@@ -183,20 +184,8 @@
             // 广告加载失败时回调
             @Override
             public void onSplashLoadFail(NGAdError error) {
-                // Read before decrementing, so the flag sent to SplashAdManager says whether
-                // another attempt will follow: counts 7 down to 1 give true, while 0 gives false
-                // and finishes.
-                int retry = getRetryCount();
-                ADLog.i(tag, "SplashActivity this.mRetry:" + retry + ", errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-                SplashAdManager.getInstance().onSplashNoAdError(retry > 0, error.toString());
-                if (retry > 0) {
-                    // The reload waits for the next even progress tick; if progress has already
-                    // reached 100, no tick comes and the timeout ends the activity.
-                    setLoadPending(true);
-                    decrementRetryCount();    //递减
-                } else {
-                    finishActivity();
-                }
+                ADLog.i(tag, "SplashActivity this.mRetry:" + getRetryCount() + ", errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
+                handleFailedAttempt(error.toString());
             }
 
             // 广告拉取成功时回调
@@ -209,6 +198,9 @@
             @Override
             public void onSplashRenderFail(NGSplashAd ad, NGAdError error) {
                 ADLog.d(tag, "splash render fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
+                // Nothing can be shown from a failed render, so it counts as a failed attempt
+                // and is retried like a load failure instead of waiting for the timeout.
+                handleFailedAttempt(error.toString());
             }
 
             // 广告渲染成功时回调
@@ -218,7 +210,7 @@
                 if (ad != null) {
                     splashAd = ad;
                     // The view is attached only when the mediation manager reports ready;
-                    // otherwise nothing is shown and the timeout ends the activity.
+                    // otherwise nothing can be shown, so the attempt counts as failed.
                     if (ad.getMediationManager() != null && ad.getMediationManager().isReady()) {
                         // Registered before the view is added, so show, click and close reach
                         // splashListener.
@@ -229,6 +221,8 @@
                         UIUtils.removeFromParent(splashView);
                         getFrameLayout().removeAllViews();
                         getFrameLayout().addView(splashView);
+                    } else {
+                        handleFailedAttempt("splash ad rendered but not ready");
                     }
                 }
             }
@@ -327,6 +321,25 @@
     // 设置重试标志
     private void setLoadPending(boolean flag) {
         loadPending = flag;
+    }
+
+    /**
+     * Handles a failed attempt: a load failure, a render failure or a rendered ad that is not
+     * ready. The count is read before decrementing, so the flag sent to SplashAdManager says
+     * whether another attempt will follow: counts 7 down to 1 give true, while 0 gives false and
+     * finishes.
+     */
+    private void handleFailedAttempt(String reason) {
+        int retry = getRetryCount();
+        SplashAdManager.getInstance().onSplashNoAdError(retry > 0, reason);
+        if (retry > 0) {
+            // The reload waits for the next even progress tick; if progress has already
+            // reached 100, no tick comes and the timeout ends the activity.
+            setLoadPending(true);
+            decrementRetryCount();    //递减
+        } else {
+            finishActivity();
+        }
     }
 
     /**
